The bottom-tab home screen always opens on the market tab. Screens that bring the user back to it have no way to ask for a particular tab, such as finance or management, so the user lands on market and must tap again. Callers should be able to name the tab to show, both on a fresh launch and when an existing home screen is brought back to the front. Callers that name no tab should behave exactly as today.

Today `onCreate` adds the five tabs in a fixed order and then calls `tabHost.setCurrentTab(0)`, so market is always the tab shown at launch. The intent that started the activity is never read. The back-stack case has the same gap. The registration screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which hands the new intent to the running instance through `onNewIntent`, and this class does not override that. The message center also builds an intent for this class and probably wants to land somewhere other than market, but it has no way to say so.

I want an int extra giving the tab index, counted from 0 in the order the tabs are added. I choose an index over the tab tag because the tags are localized string resources, and a caller would otherwise have to fetch the same resource just to build the intent. The extra's name goes in a public constant, since callers must pass it by that name. Selecting only the tab is not enough. The `RadioGroup` is the visible switcher, and if its checked button disagrees with the shown tab, the next tap on the apparently checked button does nothing. So I check the matching radio button through `radioGroup.check`, and its listener then calls `setCurrentTabByTag` with the same resource as now. I also call `tabHost.setCurrentTab` directly, so that when the requested button is already checked, `check` does no work and the tab still ends up right. The button ids go in an array in tab order, kept next to the switch they mirror.

The selection has to run after `setOnCheckedChangeListener`, otherwise checking the button would not move the tab. That is why it goes at the end of `onCreate`. `setCurrentTab(0)` stays as the default, and its comment needs updating, because the tab order alone no longer decides the launch screen. In `onNewIntent` I call `setIntent` so a later `getIntent` sees the new request, then apply the same selection to the group found by id.

Edge cases: with no extra, nothing changes, so both existing callers behave as before. A negative index, or one at or past the number of buttons (5), is ignored and the current tab stays. A null intent is ignored too. The back-key dialog is untouched, so the existing back-key test is unaffected. A test should start the activity with index 2 and assert that the current tab tag is the finance string and that `main_tab_finance` is checked. It should also check that index 7 leaves market, and that a second intent with index 4 delivered through `onNewIntent` switches to management.

For example, an intent with no extra gives market today and still gives market. An intent carrying the extra with value 3 gives market today. With the new lines it checks `main_tab_chengxian` and shows the tab tagged with the chengxian string.

@@ -80,8 +80,8 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Index 0 is the market tab, the first one added above, so the tabs' order decides which
-		// screen shows at launch.
+		// Index 0 is the market tab, the first one added above; it shows at launch unless the
+		// starting intent asks for another tab, which is applied once the radio group is wired.
 		tabHost.setCurrentTab(0);
 		
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
@@ -126,6 +126,38 @@
 						}
 					}
 				});
+		
+		showRequestedTab(radioGroup, getIntent());
+	}
+	
+	/**
+	 * Int extra naming the tab to show, counted from 0 in the order the tabs are added: market,
+	 * trading, finance, chengxian, management. A missing or out-of-range value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	// Radio button ids in the same order as the tabs added in onCreate.
+	private static final int[] TAB_BUTTON_IDS = { R.id.main_tab_market, R.id.main_tab_trading,
+			R.id.main_tab_finance, R.id.main_tab_chengxian, R.id.main_tab_management };
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab((RadioGroup) findViewById(R.id.main_tab_group), intent);
+	}
+	
+	private void showRequestedTab(RadioGroup radioGroup, Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		// Move the tab directly too, since check() does nothing when the button is already checked.
+		tabHost.setCurrentTab(index);
+		radioGroup.check(TAB_BUTTON_IDS[index]);
 	}
 	
 	/**
